The test server only looks at the path of what it receives, so the request tests cannot tell whether a call arrives with the right HTTP method or with its query string intact. A request sent offline is judged by its error code alone, which does not show that nothing left the device. I want the tests to check what actually arrives at the server: the method of the multipart upload, the exact parameters of a GET whose address is built with Nal, and the absence of any traffic when there is no active network.

The handler starts by reducing the exchange to its path. It takes getRequestURI().getPath(), and every decision after that rests on this one string. The method is never read, and the query is dropped at the first statement. A request that arrives with the wrong verb, or with mangled parameters, gets the same reply as a correct one, and the tests have no way to notice.

The present lines show this gap in two places. The upload test checks the recorded body closely: the filename, the file bytes, the closing boundary with its dashes. It does not check there that the request was a POST. The offline case sets the active network info to null and expects 61442, and its comment stresses that the server is running. But the code only says what the client reports, not whether a request went out first.

What I want is one record of what the server saw, kept by the server itself. The natural form is a list of strings, one per request, holding the method, a space and the request target. It suits the fixture, which already keeps the number of replies and the uploaded body in plain fields. Each test gets a new instance of the class from JUnit, so the list starts empty every time and needs no clearing.

I considered extending the uploaded string with the method instead. That would serve only the upload case, and the assertions that cut the boundary out of that string depend on its layout. I also considered using the hits counter for the offline case, since the refused request goes to /clean and would raise it. That would work for that path but would say nothing about verbs or queries. A single log answers all three questions and leaves the existing fields as they are.

The target has to be logged in its raw form. Appending the URI object to a string uses its toString, which gives back the text the server parsed, so percent escapes stay visible. getQuery would decode them, and then an escaped ampersand inside a value would look the same as a separator between two parameters. Take the value "a b&中" under queryStr. Raw, it must read a+b%26%E4%B8%AD, and any loss of escaping on the way shows up in the comparison.

For the query I need a path that replies with something usable. Today a GET for /api/query?taskId=12 reaches the handler as the path /api/query, which is neither /clean nor /dirty, and the taskId part is gone without trace. With the new branch the reply is clean, and the log holds GET /api/query?taskId=12. I prefer a separate path to a query on /clean, because /clean numbers its replies and that number has a meaning of its own for other cases. Building the address from the prefix /api and the path /query also sends it through Nal's own joining.

The new case makes two requests with the same Nal. The first goes out before any parameter is appended and should be logged as GET /api/query, with no stray question mark. The second follows appends of 12, a null token and the awkward string, and should be logged as GET /api/query?taskId=12&token=&queryStr=a+b%26%E4%B8%AD. The two addresses differ, so a cached first answer should probably not stand in for the second. Comparing the whole list also fixes the order and rules out a repeated send. Both recorders must hold clean and no error, so a logged but failed call does not pass.

The offline check copies the log just before the request and compares it with the log afterwards. I use a copy rather than an expected literal because earlier requests in the same test may have filled the list, and I do not want to pin how often each of those was sent. If the client contacted the server and only then reported 61442, the log would hold one more entry, GET /clean if that is the method used, and the comparison would fail. The existing assertion on the code stays.

Threading needs a little care. The handler runs on the server's thread while the test reads from its own, so a synchronized list is the right choice. The entry is written before the reply is sent, which means that by the time a request has finished with a response, its line is already there. Wrapping with Collections.synchronizedList still lets a plain list be compared with it by content.

Two things have to move along with this. The comment at the top of the class lists what the server answers and must mention the new path and the log, or its statement about every other path getting an empty 200 becomes false. The imports need Arrays and Collections. No existing assertion is weakened or removed, and the paths already served keep their replies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request layer against a local HttpServer. The server numbers each
- * /clean and /dirty reply, records /upload, answers /busy with 503 and /missing with 404, and
- * sends an empty 200 for any other path. Each request goes through run, with one Recorder acting
+ * /clean and /dirty reply, records /upload, answers /api/query with a fixed body, /busy with 503
+ * and /missing with 404, and sends an empty 200 for any other path. It also logs the method and
+ * raw target of every request. Each request goes through run, with one Recorder acting
  * as both parser and callback. run pumps the main looper until a finish event arrives, so the
  * expected strings reveal which fetches reached the server.
  */
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
 	 */
 	private int hits;
 	private String uploaded;
+	/**
+	 * One "METHOD target" line per request, in order of arrival. The target keeps its query as it
+	 * was sent, still encoded. Written on the server's thread and read by the tests.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -60,7 +68,11 @@
 				String path = exchange.getRequestURI().getPath();
 				String body = "";
 				int status = 200;
-				if (path.equals("/clean") || path.equals("/dirty")) {
+				// Logged before the reply goes out, so a test that has its response also has the line.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				if (path.equals("/api/query")) {
+					body = "clean";
+				} else if (path.equals("/clean") || path.equals("/dirty")) {
 					body = path.substring(1) + (++hits);
 				} else if (path.equals("/upload")) {
 					// Keeps the Content-Type header and the decoded body in one string, split at
@@ -127,7 +139,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the request fails with 61442 even though the server is running.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		List<String> sent = new ArrayList<String>(requests);
 		assertEquals(61442, failure(context, base + "/clean"));
+		// The code alone would not show a request that went out before the failure was reported.
+		assertEquals("offline: nothing sent", sent, requests);
 	}
 
 	@Test
@@ -157,6 +172,29 @@
 		// The file bytes must be followed by CRLF and then the closing boundary with its trailing
 		// dashes.
 		assertTrue(uploaded.endsWith(new String(pixels, "UTF-8") + "\r\n--" + boundary + "--\r\n"));
+		assertEquals("sent once, as a POST", Arrays.asList("POST /upload"), requests);
+	}
+
+	@Test
+	public void nalUrlsReachTheServerWithTheirQueryIntact() {
+		RequestContext context = new RequestContext(RuntimeEnvironment.getApplication());
+		Nal nal = new Nal("http://127.0.0.1", String.valueOf(server.getAddress().getPort()), "/api", "/query");
+		Recorder bare = run(Request.newRequest(context, String.class).setUrl(nal.value())
+				.setMethod(Request.Method.GET).addOptions(Request.Options.NET));
+		assertNull(bare.error);
+		assertEquals("clean", bare.result);
+
+		nal.append("taskId", 12L).append("token", null).append("queryStr", "a b&中");
+		Recorder full = run(Request.newRequest(context, String.class).setUrl(nal.value())
+				.setMethod(Request.Method.GET).addOptions(Request.Options.NET));
+		assertNull(full.error);
+		assertEquals("clean", full.result);
+
+		// The & inside the value must still be escaped on arrival, or the server would read it as
+		// the start of another parameter.
+		assertEquals(Arrays.asList(
+				"GET /api/query",
+				"GET /api/query?taskId=12&token=&queryStr=a+b%26%E4%B8%AD"), requests);
 	}
 
 	@Test
